The partner member list can show out-of-date content after a reload. If the list is requested again while an earlier request is still in flight, whichever answer arrives last wins. A slow older answer, or a late error from it, can overwrite a newer list or hide it behind the empty tip. Also, when a reload correctly answers that the project has no partners left, the empty tip appears but the removed members' rows stay in the list. The screen should always reflect the newest request's answer, including an empty one.

Today requestData builds a MyRequest for the member list and adds it to requestQueue. Both listeners act unconditionally. The success listener hides the progress overlay and calls handResponse. The error listener hides it and calls handErrorResponse, which shows the empty tip and a toast. Nothing ties an answer to the call that produced it. The queue is the static sharedQueue, shared by every instance of this presenter. Volley runs requests on several network threads, so two requests from one screen can finish in either order.

The view calls requestData, and it probably does so more than once during the screen's life, for example when the user comes back from the add-partner screen that goPartner opens. Suppose request A is sent, then request B. B answers first with status 1 and three members, and handResponse installs a fresh MemberAdapter over those three. Then A answers. If A succeeded with an older list of two members, a new adapter over two rows replaces the correct three. If A failed, handErrorResponse shows the empty tip over the fresh list and toasts "请求异常", even though the newest data arrived fine.

The second weakness is in handResponse itself. The comment there says a new adapter is built each time, so each non-empty reload replaces the rows, and that only happens when the list is non-empty. When the answer has status 1 and a null or empty data list, the code only calls setEmpty_isShow(true). The previous adapter, with every member it held, stays installed. If the last partner has been removed and the list is reloaded, the empty tip appears while the removed members are still in the adapter behind it. Those rows are still live, and any row actions the adapter offers for members that no longer exist probably still work.

For stale answers I can see two approaches. One is to cancel older requests. Volley supports this directly with setTag and RequestQueue.cancelAll(tag). Because the queue is shared, the tag has to be specific to this presenter, and the presenter instance itself serves: cancelAll(this) never touches requests from another screen or another instance. The other approach is a sequence number. Each call to requestData takes the next number, and each listener returns at once unless its number is still the latest. Cancellation saves network work, but it depends on the request not having been delivered yet. The sequence check is plain Java and makes the guarantee on its own terms. I use both: cancellation to avoid pointless work, and the check as the rule that decides what may touch the view. A stored int is enough for the counter. All the listeners run on the main thread, so nothing needs to be volatile. requestNo is a final local, so the anonymous listeners can capture it.

One detail of the ordering matters. A dropped answer must not hide the progress overlay either, so the check comes before setProgressbar_isShow(false) in both listeners. Otherwise a stale answer would switch off the spinner while the newest request is still running. With the check in that position, the overlay stays in whatever state it was in until the newest request answers. handErrorResponse is left as it is. Its documented behaviour, showing the empty tip on any error, still holds, but now only for an error from the latest request. The comment above it stays accurate.

For the empty case, the fix is to install an adapter over an empty list before showing the tip. I build a new MemberAdapter over a fresh ArrayList of MemberModel.Member, with the same project_id, founding_id and false flag as the non-empty branch. That way the view's setListAdatper gets the same type it always gets. I use a fresh list rather than reusing list, because list may be null here and the adapter would probably not handle that. The comment on the non-empty branch now understates its scope, so I reword it to say that every reload replaces the rows.

I deliberately leave the branches for status other than 1 and for a null response untouched. They show the empty tip without clearing rows, which matches how the error path treats failures. Those are not answers saying the project has no partners, so wiping the list there would be a separate decision. The constructor, goPartner, the request URL, the parameters and the texts all stay the same, so nothing a server or the add-partner screen relies on changes.

Callers see no API change. requestData keeps its signature and the ManagerMemberActivity calls compile as before. The observable differences are the ones the task asks for. Answers to superseded requests have no effect at all, including no toast. An earlier request still queued for this presenter is cancelled when a new one is made. An empty status-1 answer clears the rows.

Here are the two examples under the new lines. With A then B, requestNo is 1 for A and 2 for B, and latestRequest is 2. B's three members are installed. A is cancelled if it has not yet been delivered. If it is delivered anyway, its listener sees 1 != 2 and returns, so the list keeps three rows and no empty tip or toast appears. With two members shown and a reload answering status 1 with empty data, the adapter becomes one over zero rows and the empty tip shows. Before, the two rows stayed in the installed adapter under the tip.

A test should pin down several things. Delivering a success or an error for an earlier call after a later call has been made must leave the view untouched, including the progress overlay. The latest call's answer must still be applied normally. A status-1 answer with an empty or null data list must call setListAdatper with an adapter holding zero items, as well as setEmpty_isShow(true). Two presenters sharing sharedQueue must not cancel each other's requests.

@@ -37,6 +37,11 @@
 	private static RequestQueue sharedQueue;
 	private String project_id;
 	private String founding_id;
+	/**
+	 * Number of the most recent call to requestData. Answers that arrive for an older call are
+	 * dropped, so a slow earlier reload can never overwrite the list of a later one.
+	 */
+	private int latestRequest;
 
 
 	public ManagerMemberPresenter(Intent intent,IManagerMember manager,Activity activity) {
@@ -61,10 +66,17 @@
 	}
 
 	public void requestData() {
+		// Only the newest request of this screen may update it. Earlier ones still waiting in the
+		// shared queue are cancelled; this presenter is the tag, so other screens are untouched.
+		requestQueue.cancelAll(this);
+		final int requestNo = ++latestRequest;
 		MyRequest<MemberModel> request = new MyRequest<MemberModel>(Method.POST,"https://api.partnerhub.example/project/project_partner/list", Params.getMemberParams(activity, project_id, founding_id), MemberModel.class, new Response.Listener<MemberModel>() {
 
 			@Override
 			public void onResponse(MemberModel response) {
+				if (requestNo != latestRequest) {
+					return;
+				}
 				manager.setProgressbar_isShow(false);
 				handResponse(response);
 			}
@@ -72,10 +84,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestNo != latestRequest) {
+					return;
+				}
 				manager.setProgressbar_isShow(false);
 				handErrorResponse(error);
 			}
 		});
+		request.setTag(this);
 		requestQueue.add(request);
 	}
 
@@ -95,10 +111,13 @@
 			if(status == 1){
 				if(list != null && list.size()>0){
 					manager.setEmpty_isShow(false);
-					// A new adapter is built over the returned list each time, so each non-empty
-					// reload replaces the rows rather than appending to them.
+					// A new adapter is built over the returned list each time, so each reload
+					// replaces the rows rather than appending to them.
 					manager.setListAdatper(new MemberAdapter(activity,list,project_id,founding_id,false));
 				}else{
+					// The project has no partners left: drop the rows of an earlier answer so that
+					// members who are gone do not stay behind the empty tip.
+					manager.setListAdatper(new MemberAdapter(activity,new ArrayList<MemberModel.Member>(),project_id,founding_id,false));
 					manager.setEmpty_isShow(true);
 				}
 			}else{
